Scan history can only be emptied one book at a time: a caller has to read back every record and delete each ssnum on its own. Users want a way to wipe their whole scan history at once, without touching any other account's records on the same device.

Today the only way to remove history is `delete(ssnum)`, which drops the rows matching `owner = ? and ssnum = ?` and reports true when a row went. Emptying a history therefore means calling `getRecords()` to load every row, building a `SearchResultInfo` for each, and then issuing one delete per ssnum. The history screen and its test probably do exactly this loop. It works, but it costs a full read plus N separate write statements. It is also not atomic: a scan that lands between the read and the deletes survives the "clear". Each per-row delete takes the monitor separately, so `fetchInfo` can run in between.

The simplest fix is one more owner-scoped statement: delete from `scanned_records` where `owner = ?`, under the same `synchronized` monitor as the other methods. It returns the number of rows removed, which is what the underlying delete already yields. I prefer a count over the boolean that `delete` returns, because a caller can then tell "nothing to clear" from "cleared 11" without a second `getCount()`. I considered passing a null ssnum to `delete`. That does not work: `String.valueOf(null)` becomes the text "null" and matches nothing, and overloading `delete`'s meaning would be confusing anyway.

The owner filter is the critical edge case. Instances are handed out per owner, and every query filters on owner, so the new statement must too. Another account's rows must remain. Calling it on an empty history simply returns 0. Nothing else needs to change: `fetchInfo` keeps its delete-then-insert ordering, and paging keeps working because it already sorts by `_id`. I also extend the header comment, which describes the class's behaviour, so that it mentions the clear.

As an example, take 11 rows for "reader1" and one for "someoneElse". Today, emptying reader1 means one read returning 11 maps and then 11 delete calls. With the new method, a single call returns 11. Afterwards `getCount()` for reader1 gives 0, while someoneElse still has 1. A second call returns 0. A test should pin down exactly these three facts.

@@ -3,7 +3,8 @@
  * owner, and every query filters on owner. fetchInfo deletes any earlier row with the same ssnum
  * before inserting, so a rescanned book gets a new, higher _id. Readers sort by _id descending,
  * which puts that book first. getRecords wraps each SearchResultInfo in a map under "resultInfo"
- * and returns either every row or one page.
+ * and returns either every row or one page. clear empties the owner's whole history in one statement
+ * and leaves other owners' rows alone.
  */
 package com.gartetor.database;
 
@@ -131,4 +132,13 @@
 		return dbHelper.getWritableDb().delete("scanned_records", "owner = ? and ssnum = ?",
 				new String[] { String.valueOf(owner), String.valueOf(ssnum) }) > 0;
 	}
+
+	/**
+	 * Removes every scanned record of this owner in one statement; other owners keep theirs.
+	 * Returns how many rows were removed, 0 when the history was already empty.
+	 */
+	public synchronized int clear() {
+		return dbHelper.getWritableDb().delete("scanned_records", "owner = ?",
+				new String[] { String.valueOf(owner) });
+	}
 }
